DiabetesNextExaminationData spells out the same parcel handling twice: once for the HbA1c date and once for the fasting glucose date, on the reading side and again on the writing side. A change to how a date is stored has to be made in four places that must agree, and a slip in one silently corrupts what is read back. Absent dates are also passed around as null inside the class, only to be wrapped afterwards. The layout of a stored date should be stated once per direction, with absence expressed uniformly. The parcel contents and everything callers get must stay the same.

The class carries two optional dates through a Parcel. Each date is stored as a presence marker, followed by the epoch millis only when the marker is IS_PRESENT. That rule is simple, but today it is written out in full four times: two nearly identical ternaries in createFromParcel and two nearly identical if/else blocks in writeToParcel. Only the variable names differ between the copies.

The cost is in how the copies depend on each other. A Parcel has no field names, so reading works only if every read matches the write at the same position. If someone changed how the fasting glucose date is written and missed its reading counterpart, nothing would fail to compile; the value would just come back wrong. With the rule in one reading method and one writing method, next to each other, the two sides can be compared at a glance.

There is a second, smaller awkwardness. The reading side turns a missing date into null, hands it to the constructor, and the constructor turns the null into an absent Optional with Optional.fromNullable. The factories do likewise: empty() passes two nulls. So absence has two representations inside one small class, and the null one exists only to be converted straight away. Since the getters return Optional anyway, I want the constructor to take Optional and the null form to stop at the public factories.

So I add two private static methods, readDate and writeDate. readDate reads the marker, returns Optional.absent() if it is anything other than IS_PRESENT, and otherwise reads the long and builds the DateTime in the default zone. writeDate mirrors the present if/else with a date parameter. createFromParcel then calls readDate twice, and writeToParcel calls writeDate twice, HbA1c first in both cases.

I considered having readDate return a nullable DateTime and leaving the constructor as it is. That would be a smaller step, but it keeps the detour through null and gives the pair an uneven shape, with Optional going in and a bare reference coming out. Looping over a list of dates is another option, but with two named fields it would only hide which value is which. Widening this into a shared parcel utility for other classes also goes too far, because the marker constants and the layout belong to this class.

Take an object made by fromHbA1c with a date at 1400000000000 millis. Under the present lines writeToParcel writes the marker 1, the long 1400000000000, then the marker 0 for the missing glucose date. With the new methods the first writeDate call writes 1 and 1400000000000, and the second writes 0. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that sequence back, the present code sees 1, takes the long, builds a DateTime, then sees 0 and uses null, which the constructor makes absent. The new code sees 1 and returns Optional.of the same DateTime, then sees 0 and returns absent directly. For empty() the parcel holds just the two markers 0 and 0, no long is read in either form, and both dates come out absent.

An unexpected marker, say 5, deserves a thought. The present comparison is hba1cPresent == IS_PRESENT, so 5 counts as absent and no long is consumed. The new check is != IS_PRESENT with an early return, which gives the same answer. I deliberately do not test against IS_ABSENT, since that would send a 5 down the path that reads a long.

The null handling has to move with the constructor, not vanish. fromHbA1c(null) and fromFastingGlucose(null) produce an absent date today because the constructor wraps the argument, so both factories now call Optional.fromNullable themselves. The diabetes trend screen passes a date ninety days after the last one to fromHbA1c, and a task's creation date to fromFastingGlucose; whether that creation date can ever be null I would have to check, but it does not matter as long as the factory tolerates it. The constructor is private, so its new parameter types reach no caller.

Some details need care. The absent argument in the factories is written as Optional.<DateTime>absent(), because older Java language levels do not infer the type in an argument position, and an Android project of this kind probably builds at one. The zone behaviour also stays: a date is rebuilt in DateTimeZone.getDefault(), so the instant survives and the original zone does not, and that remark moves to readDate. The opening comment and the constructor's Javadoc both describe the null conversion where it is now, so they have to be rewritten. The order of the two dates remains a convention between createFromParcel and writeToParcel; if it were broken, the dates would swap places, and the comments should say so.

A test should pin the round trip: write an object to a Parcel, reset the position, create a new one through CREATOR, and compare the millis of each date. The cases are HbA1c only, fasting glucose only and empty, the first two being the ones that would expose a swapped order. Writing the markers and longs by hand, with both dates present and different, and reading them through CREATOR would cover the combination no factory produces and fix the layout itself. A last pair of checks would confirm that the two factories still yield absent dates for null.

@@ -1,9 +1,9 @@
 /*
  * Holds the optional dates of the last HbA1c and fasting glucose examinations and passes them
- * through an Android Parcel. The private constructor turns null dates into absent Optionals, and
- * each factory fills at most one date. writeToParcel writes, for each date in turn, a presence
- * byte and then the epoch millis only when the date is present. CREATOR reads in that same order,
- * and if the two sides drift apart the later fields are read from the wrong bytes.
+ * through an Android Parcel. The factories turn null dates into absent Optionals, and each fills
+ * at most one date. writeDate writes a presence byte and then the epoch millis only when the date
+ * is present, and readDate reads that same layout back. CREATOR must read the dates in the order
+ * in which writeToParcel writes them, or they end up in each other's place.
  */
 package com.zalronor.android.trend_analysis;
 
@@ -27,21 +27,9 @@
     public static final Parcelable.Creator<DiabetesNextExaminationData> CREATOR =
             new Parcelable.Creator<DiabetesNextExaminationData>() {
                 public DiabetesNextExaminationData createFromParcel(final Parcel parcel) {
-                    final byte hba1cPresent = parcel.readByte();
-                    // Rebuilds the instant from millis in the device's default zone, so the point
-                    // in time is kept but the original zone is not.
-                    final DateTime hbA1cDate =
-                            hba1cPresent == IS_PRESENT ?
-                                    new DateTime(parcel.readLong(), DateTimeZone.getDefault()) :
-                                    null;
-
-                    // Read only after the HbA1c part, which took one byte, plus eight more when
-                    // the date was present.
-                    final byte fastingGlucosePresent = parcel.readByte();
-                    final DateTime fastingGlucoseDate =
-                            fastingGlucosePresent == IS_PRESENT ?
-                                    new DateTime(parcel.readLong(), DateTimeZone.getDefault()) :
-                                    null;
+                    // Same order as in writeToParcel.
+                    final Optional<DateTime> hbA1cDate = readDate(parcel);
+                    final Optional<DateTime> fastingGlucoseDate = readDate(parcel);
 
                     return new DiabetesNextExaminationData(hbA1cDate, fastingGlucoseDate);
                 }
@@ -56,26 +44,30 @@
 
 
     /**
-     * Null arguments become absent Optionals, so the getters never return null.
+     * A missing date is passed as an absent Optional, never as null; the getters rely on it.
      */
-    private DiabetesNextExaminationData(DateTime hbA1cDate, DateTime fastingGlucoseDate) {
-        this.hbA1cDate = Optional.fromNullable(hbA1cDate);
-        this.fastingGlucoseDate = Optional.fromNullable(fastingGlucoseDate);
+    private DiabetesNextExaminationData(Optional<DateTime> hbA1cDate,
+                                        Optional<DateTime> fastingGlucoseDate) {
+        this.hbA1cDate = hbA1cDate;
+        this.fastingGlucoseDate = fastingGlucoseDate;
     }
 
     /**
      * No factory sets both dates, although the constructor and the parcel format can carry both.
      */
     public static DiabetesNextExaminationData fromHbA1c(DateTime hbA1cDate) {
-        return new DiabetesNextExaminationData(hbA1cDate, null);
+        return new DiabetesNextExaminationData(
+                Optional.fromNullable(hbA1cDate), Optional.<DateTime>absent());
     }
 
     public static DiabetesNextExaminationData fromFastingGlucose(DateTime fastingGlucose) {
-        return new DiabetesNextExaminationData(null, fastingGlucose);
+        return new DiabetesNextExaminationData(
+                Optional.<DateTime>absent(), Optional.fromNullable(fastingGlucose));
     }
 
     public static DiabetesNextExaminationData empty() {
-        return new DiabetesNextExaminationData(null, null);
+        return new DiabetesNextExaminationData(
+                Optional.<DateTime>absent(), Optional.<DateTime>absent());
     }
 
     public Optional<DateTime> getHbA1cDate() {
@@ -88,22 +80,32 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        if (hbA1cDate.isPresent()) {
-            parcel.writeByte(IS_PRESENT);
-            parcel.writeLong(hbA1cDate.get().getMillis());
-        } else {
-            parcel.writeByte(IS_ABSENT);
-        }
-        if (fastingGlucoseDate.isPresent()) {
-            parcel.writeByte(IS_PRESENT);
-            parcel.writeLong(fastingGlucoseDate.get().getMillis());
-        } else {
-            parcel.writeByte(IS_ABSENT);
-        }
+        writeDate(parcel, hbA1cDate);
+        writeDate(parcel, fastingGlucoseDate);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Counterpart of writeDate. Rebuilds the instant from millis in the device's default zone, so
+     * the point in time is kept but the original zone is not.
+     */
+    private static Optional<DateTime> readDate(final Parcel parcel) {
+        if (parcel.readByte() != IS_PRESENT) {
+            return Optional.absent();
+        }
+        return Optional.of(new DateTime(parcel.readLong(), DateTimeZone.getDefault()));
+    }
+
+    private static void writeDate(final Parcel parcel, final Optional<DateTime> date) {
+        if (date.isPresent()) {
+            parcel.writeByte(IS_PRESENT);
+            parcel.writeLong(date.get().getMillis());
+        } else {
+            parcel.writeByte(IS_ABSENT);
+        }
+    }
 }
